AppManager's "is it open?" answers treat an activity as open as soon as it is in the stack. An activity only leaves the stack in onDestroy, so one that has already called finish(), for example after a back press, is still reported as present. The welcome screen and the application then decide that MainActivity exists and do not start a new one, even though it is about to vanish. The top-of-task check has the same blind spot for a finishing room screen. Activities that are finishing or already destroyed should no longer count as open.

The manager keeps a static Stack of activities. BaseActivity pushes itself in onCreate and calls finishActivity(this) in onDestroy, which removes it. isHaveActivity walks that stack and returns true as soon as an entry's class equals the requested class. isActivityTop asks the ActivityManager for the single running task and compares its topActivity class name with the requested class. Neither method asks whether the instance it matches is still usable.

There is a gap between an activity calling finish() and its onDestroy running. During that time isFinishing() is already true, but the entry is still in the stack because only onDestroy takes it out. Take the welcome screen's check, isHaveActivity(MainActivity.class, ...). Suppose the user backs out of MainActivity, so finish() runs, and the welcome screen asks the question before MainActivity's onDestroy has run. With the stack holding exactly [MainActivity], the present loop returns true. The caller skips starting MainActivity, and a moment later nothing is left. With the new lines, that same stack gives false because the entry is finishing, so the caller starts a fresh MainActivity. For a stack [MainActivity] whose entry is not finishing, both versions give true. The MyApplication check on the same class has the same problem.

I want one definition of "alive" and I want both queries to use it. A private static isAlive returns false for null, false when isFinishing() is true, and on API 17 and later also false when isDestroyed() is true. That method needs Build, so Build gets imported. isDestroyed does not exist below JELLY_BEAN_MR1, so on older devices the finishing flag is the only signal. The null case also closes a small hole. Today a null entry, which addActivity does not refuse, would throw from activity.getClass() inside isHaveActivity.

Entries that are already destroyed but still in the stack should not be carried forever. BaseActivity's onDestroy path normally removes them. If some subclass skips that path, the static stack probably keeps a reference to a dead activity, and everything it holds stays in memory. So a second private helper walks the stack with an Iterator, which needs a new import, and drops null entries and destroyed ones. I run it at the start of addActivity and before the loop in isHaveActivity. It deliberately leaves finishing-but-not-destroyed entries in place. Their own onDestroy still removes them through finishActivity, and finishAllActivity can still call finish() on them, which is harmless. Removing them early would change what finishActivity and finishAllActivity see, and nothing asks for that.

For isActivityTop I keep the running-task lookup. Activities that do not derive from BaseActivity never enter the stack, so the task is the only source that knows about them. The weakness is that the task can still report a finishing activity as its top until the next one takes over. The notification receiver asks whether OneToOneLiveRoomActivity is on top and opens it only if it is not. When the room is finishing and the task still names it, the present code answers true and the click does nothing. The new code returns false early when the class names differ, so that path is unchanged. When they match, it looks at the most recent stack entry of that class and returns whether that entry is alive. If the stack has no such entry, for an activity outside BaseActivity, it returns true as before. With a running task whose top is the room and a stack whose last room entry is finishing, the answer goes from true to false.

Another option is to drop getRunningTasks and answer only from the top of the stack. I reject it because the stack knows nothing about activities outside BaseActivity, such as an auth web page. The ActivitySelfManager checks include classes like that, so their answers would change. Another option is to remove finishing entries from the stack the moment they are seen. I reject that too. It would let finishAllActivity miss activities, and it duplicates the removal onDestroy already does.

Callers keep the same signatures, and the unused Context parameter of isHaveActivity stays so that existing calls compile. addActivity, finishActivity and finishAllActivity keep their observable behaviour. The one difference is that addActivity now also clears destroyed or null leftovers first, which no caller relies on. The class comment currently calls the stack simply "open activities". It needs a sentence saying that finishing or destroyed entries no longer count. The isHaveActivity comment needs the same qualification.

Threading stays as it is. All of this runs on the main thread in the normal lifecycle flow. Iterator removal is safe within a single thread, and the reverse index loop in isActivityTop does not modify the stack.

A test should push a mocked activity whose isFinishing() returns true and assert that isHaveActivity gives false for its class. It should then flip isFinishing() to false and assert true. On API 17 and later it should mark an entry destroyed, call addActivity with another activity, and check that the destroyed one is gone from the stack. A null entry should no longer throw from isHaveActivity. For isActivityTop, with a task whose top matches the class, the test should show true while the stack's latest entry of that class is alive, false while it is finishing, and true when the stack holds no entry of that class at all.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Keeps the stack of open activities (BaseActivity adds itself in onCreate and removes itself in
- * onDestroy).
+ * onDestroy). An activity that is finishing or already destroyed no longer counts as open, even
+ * while it is still in the stack.
  */
 public class AppManager {
 
@@ -30,7 +33,39 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        removeDestroyedActivities();
         activityStack.add(activity);
+    }
+
+    /**
+     * True when the activity has neither started finishing nor been destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Drops entries that were destroyed without being removed, so they are neither reported as
+     * open nor kept in memory. Finishing activities stay until their own onDestroy removes them.
+     */
+    private static void removeDestroyedActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -66,18 +101,32 @@
         if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
             return false;
         }
-        return tasks.get(0).topActivity.getClassName().equals(cls.getName());
+        if (!tasks.get(0).topActivity.getClassName().equals(cls.getName())) {
+            return false;
+        }
+        // The task can still report an activity as top while it finishes; trust the stack for that.
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return isAlive(activity);
+                }
+            }
+        }
+        return true;
     }
 
     /**
-     * True when an activity of the given class is open (in the stack).
+     * True when an activity of the given class is open (in the stack and neither finishing nor
+     * destroyed).
      */
     public boolean isHaveActivity(Class<?> cls, Context context) {
         if (activityStack == null) {
             return false;
         }
+        removeDestroyedActivities();
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isAlive(activity) && activity.getClass().equals(cls)) {
                 return true;
             }
         }
